The wallpaper grid mixes a choose cell at position 0 with image cells everywhere else, but the adapter presents them as one kind. The grid can therefore offer a cell of the wrong kind for reuse, and the adapter throws it away and inflates a new one while the user scrolls. Please make each kind of cell get reused only for its own kind. An image cell that cannot be bound should no longer be inflated a second time. Layouts, cell heights, image loading and tags should stay as they are, and existing callers must keep working.

The adapter serves two different cells. Position 0 gets play_wallpaper_choose_item and every other position gets play_wallpaper_item. Yet it never tells the grid about this: nothing here overrides getViewTypeCount or getItemViewType, so the defaults from BaseAdapter apply, which are one type in total and type 0 for every position. As far as the grid knows, any scrapped cell fits any position.

getView pays for that. When convertView is not null it compares the root id with the one it expects, local_wallpaper_choose_item at position 0 and local_wallpaper_item elsewhere, and inflates the right layout when they differ. The result is correct, but the recycled cell is wasted. Inflation is the costly part of getView, and it happens here just when the user is scrolling, which is when recycling is meant to help.

Take position 7 when the grid hands over the choose cell that has just left the top of the screen. Under the present code the id is local_wallpaper_choose_item, not local_wallpaper_item, so that cell is dropped and a new image cell is inflated. Scrolling back, position 0 may be offered an image cell, and the same thing happens the other way round. With the types declared, getItemViewType gives 0 for position 0 and 1 for position 7, so the grid keeps the two in separate scrap lists and offers position 7 only image cells.

The kind of a position is also decided in several spots today. bindWallpaperItem tests position against 0, and getView tests p1 against 0 once for a null convertView, once for a recycled one and once more after a failed bind. I want a single answer, so getItemViewType becomes the only place that compares with 0, and the binding, the id check and the choice of layout all ask for the type. For position 0 and for any other value the answer matches the old comparison exactly.

The other awkward part is the last block of getView. If bindWallpaperItem returns false at an image position, the method inflates play_wallpaper_item again and binds once more. After the id check, the cell is either freshly inflated from that same layout or a recycled one with the root id local_wallpaper_item. If the layout has a wallpaperitem image, the first bind finds it; if it has none, a second copy has none either. The retry could only matter for a foreign view that carries the right root id but lacks the image, and I see no sensible way for the grid to produce one. I drop the retry.

I considered keeping two full branches in getView and merely adding the two overrides. That would fix the recycling, but it would leave four near-identical inflate-and-set-height pairs, plus the retry, guarding against a situation the grid no longer creates. One inflateCell method that picks the layout by type and sets the height to itemHeight covers all of them, and getView shrinks to a reuse decision followed by a bind.

I also considered dropping the root id check altogether, since a recycler that respects view types always passes a matching cell. I keep it, folded into the same condition as the null test. getView is public, and a caller that passes a view of the other kind gets a correct cell today; it should go on getting one. The cost is one integer comparison. A null convertView at position 7 still leads to exactly one inflation and one bind, and so does a choose cell passed in directly at that position.

The type values need some care. The platform expects them to run from 0 up to one less than getViewTypeCount, so 0 and 1 with a count of 2 are valid, while something like 1 and 2 would fail once the grid uses them as indexes. A short comment next to the constants says so, because it is an easy trap for whoever adds a third kind of cell. The grid reads the count when the adapter is set, and since it is a constant here, it does not matter when the wallpaper list changes.

bindWallpaperItem keeps its name, its public visibility and its boolean result, because other code may call it. Calling it for position 0 still does nothing and returns false, so getView can call it unconditionally and ignore the result. Its description does need mending. It says that in either false case getView inflates a fresh image cell, which is already wrong for position 0, where the retry is skipped, and becomes wrong for image positions too. It should simply say that the view is left as it is.

WallpaperLocalView builds the adapter with itself as the only argument and holds it in its adapter field. Neither the constructor signature nor the type changes, so that use is unaffected. What does change for the outside is that the adapter now reports two view types. If some other code wraps this adapter and forwards only part of the interface, it would have to forward those two methods as well; that is probably not the case, but it is worth a quick check.

A test should pin down the type contract first: getViewTypeCount returns 2, getItemViewType returns 0 for position 0 and 1 for positions such as 1 and 7. It should then check reuse, namely that passing a choose cell at position 0 or an image cell at position 7 returns the very same instance. Passing the other kind should return a different view with the expected root id and a layout height equal to itemHeight.

One behaviour is worth checking by hand as well. After scrolling far enough for the choose cell to leave the screen and coming back, position 0 should show the choose entry and each image cell should show its own picture. The bind still runs for every image position on every getView call, whether the cell is new or reused, so a recycled image cell gets the wallpaper at position minus one just as before.

@@ -3,7 +3,8 @@
  * WallpaperLocalView it was built with. Position 0 is a fixed choose entry and position n shows
  * wallpapers[n-1], so the count is one more than the list size. Cells are sized from screen width
  * and column count, images load through Glide, and each image cell is tagged with its file name
- * for the delete dialog.
+ * for the delete dialog. The choose entry and the image cells are separate view types, so the
+ * grid recycles each of them only for its own kind.
  */
 package app.dispatch2;
 
@@ -23,6 +24,12 @@
 import java.io.File;
 
 public final class LocalWallpaperAdapter extends BaseAdapter {
+		// View types of the two cells. The grid uses them as indexes, so they have to run from 0 to
+		// getViewTypeCount() - 1.
+		private static final int TYPE_CHOOSE = 0;
+
+		private static final int TYPE_WALLPAPER = 1;
+
 		public final WallpaperLocalView wallpaperView;
 
 		public final int itemWidth;
@@ -31,10 +38,10 @@
 
 		/**
 		 * Returns false for position 0 or when the view has no wallpaperitem image. In either case
-		 * getView inflates a fresh image cell instead.
+		 * the view is left as it is.
 		 */
 		public boolean bindWallpaperItem(int position, View view) {
-			if (position != 0) {
+			if (getItemViewType(position) == TYPE_WALLPAPER) {
 				ImageView imageView = (ImageView)view.findViewById(R.id.wallpaperitem);
 				if (imageView != null) {
 					Glide.with(wallpaperView.activity).load(Uri.fromFile(new File(((String)(wallpaperView.wallpapers.get(position - 1)))))).override((int)itemWidth, (int)itemHeight).centerCrop().placeholder(wallpaperView.placeholder).into(imageView);
@@ -53,6 +60,16 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_CHOOSE : TYPE_WALLPAPER;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return position;
 		}
@@ -65,43 +82,31 @@
 		@Override
 		public View getView(int p1, View convertView, ViewGroup p3) {
 			View itemView = convertView;
-			final int height = itemHeight;
-			if (itemView == null) {
-				if (p1 == 0) {
-					itemView = LayoutInflater.from(wallpaperView.activity).inflate(R.layout.play_wallpaper_choose_item, p3, false);
-					itemView.getLayoutParams().height = (int)height;
-				} else {
-					itemView = LayoutInflater.from(wallpaperView.activity).inflate(R.layout.play_wallpaper_item, p3, false);
-					itemView.getLayoutParams().height = (int)height;
-				}
-			} else {
-				if (p1 == 0) {
-					// A recycled view may be of the other cell type, so its root id is checked and
-					// the right layout is inflated when it differs.
-					if (itemView.getId() != R.id.local_wallpaper_choose_item) {
-						itemView = LayoutInflater.from(wallpaperView.activity).inflate(R.layout.play_wallpaper_choose_item, p3, false);
-						itemView.getLayoutParams().height = (int)height;
-					}
-				} else {
-					if (itemView.getId() != R.id.local_wallpaper_item) {
-						itemView = LayoutInflater.from(wallpaperView.activity).inflate(R.layout.play_wallpaper_item, p3, false);
-						itemView.getLayoutParams().height = (int)(height);
-					}
-				}
+			final int viewType = getItemViewType(p1);
+			// The grid recycles by view type, so a reused cell normally fits. The root id is still
+			// checked in case a caller passes a cell of the other type.
+			if (itemView == null || itemView.getId() != getRootId(viewType)) {
+				itemView = inflateCell(viewType, p3);
 			}
-			// If an image position still fails to bind, a new image cell is inflated and bound
-			// once more.
-			if (!bindWallpaperItem(p1, itemView)) {
-				if (p1 != 0) {
-					itemView = LayoutInflater.from(wallpaperView.activity).inflate(R.layout.play_wallpaper_item, p3, false);
-					itemView.getLayoutParams().height = (int)(height);
-					bindWallpaperItem(p1, itemView);
-				}
-			}
+			bindWallpaperItem(p1, itemView);
 			return itemView;
 		}
 
 
+
+		private static int getRootId(int viewType) {
+			return viewType == TYPE_CHOOSE ? R.id.local_wallpaper_choose_item : R.id.local_wallpaper_item;
+		}
+
+		/**
+		 * Inflates a new cell of the given view type and sets its height to itemHeight.
+		 */
+		private View inflateCell(int viewType, ViewGroup parent) {
+			int layout = viewType == TYPE_CHOOSE ? R.layout.play_wallpaper_choose_item : R.layout.play_wallpaper_item;
+			View cell = LayoutInflater.from(wallpaperView.activity).inflate(layout, parent, false);
+			cell.getLayoutParams().height = itemHeight;
+			return cell;
+		}
 
 		public LocalWallpaperAdapter(WallpaperLocalView view) {
 			super();
